An expectation entry whose id happens to be -1312 cannot pass through a Parcel correctly. That number doubles as the "no id" marker, so the real value comes back as null on the other side. A missing creation time has a similar problem: it is signalled by serializing a special marker object, so the reader depends on a second class and pays for a Java serialization round just to say "nothing here". Every Integer id, including -1312, and a null id should survive the round trip exactly. A null creation time should also be carried plainly, without a stand-in object.

Right now `writeToParcel` handles a null `id` by writing the int -1312. A non-null id is unboxed and written as it is. On the read side, `createFromParcel` reads one int and turns -1312 back into null. The comment at the write site already admits the consequence: a real id of -1312 reads back as null. The entry then arrives with no primary key even though the sender had one. That is a real gap in what this class can carry, not a hypothetical one. An Integer field has 2^32 values plus null, and a single int slot cannot hold all of them.

The creation time has the opposite kind of awkwardness. A null `createrTime` is written as a freshly serialized `EmptySerializ` instance. The reader checks `instanceof EmptySerializ` before casting to `Date`. That works, but it spends a full Java serialization, with class descriptor and stream header, to say "absent". It also ties the read side to a helper class whose only job is to be a placeholder.

Both problems have the same shape: a nullable value squeezed into a slot that has no room for null. The clean answer is the same for both. Write a presence flag first, then the value only when it exists. I add two byte constants for the absent and present states, plus a small pair of private static helpers for the id and for the time. One helper writes the flag and value, the other reads them back. `writeToParcel` and the creator then call the helpers in the same order as today: id, users, product, time.

I considered picking a "safer" sentinel such as `Integer.MIN_VALUE` for the id. That only moves the collision somewhere else, so it fixes nothing in principle. I also considered writing the time as a long of milliseconds with -1 for null. That has the same sentinel flaw, since -1 ms is a valid `Date`. It would also flatten any `Date` subclass, such as a timestamp carrying nanoseconds, into a plain `Date`. Keeping `writeSerializable` for a present time avoids changing what a non-null time looks like after the trip. Only the null case changes, and it now costs one byte instead of a serialized object.

The helpers are private and static so the anonymous `Creator` can reach them without an instance. They live between `writeToParcel` and `CREATOR`, next to the code that uses them. I keep the file's Chinese javadoc style for them and for the constants. Each reader mirrors its writer exactly: it reads a byte, returns null when it matches the absent flag, and otherwise reads the value. Keeping write and read in the same helper pair makes it hard for the two sides to drift apart. The comment about product having to come after users, as on the write side, stays true.

Take an entry with id -1312 and a null time. Today the parcel holds the int -1312 followed by the nested objects and a serialized `EmptySerializ`. The reader rebuilds it with `id == null` and `createrTime == null`, so the id is lost. With the change, the parcel holds byte 1, int -1312, the nested objects, and byte 0. The reader rebuilds id -1312 and a null time. An entry with a null id now writes just byte 0 and reads back null, as before. An id of 5 writes byte 1 and int 5 and reads back 5, also as before.

For a present time, such as a `Date` for some moment, the new layout writes byte 1 and then the same serialized `Date` as today. The reader casts it straight to `Date`. A value that is not a `Date` would still fail with a `ClassCastException` at the cast, exactly as it does now. I am not adding tolerance for garbage data.

This does change the byte layout of a NewExpect parcel. That is acceptable here: Parcel contents are meant for in-process and IPC transfer, not storage. Both ends always go through this same `CREATOR`, so writer and reader change together. The nested `Users` and `Product` parcels are untouched, because `writeParcelable` and `readParcelable` with the creator's class loader stay exactly where they are. Probably nothing in the program persists raw parcel bytes of this class, but that is worth a quick check before merging.

After the change, `java.io.Serializable` is no longer referenced in this file. The only use was the local variable holding the result of `readSerializable`, which now goes straight into a `Date` cast inside the helper. I drop that import so the file stays clean. `EmptySerializ` itself stays in the package, since other model classes probably still use the same trick. Removing it is not this change's business.

The header comment describes the parcel layout, so it needs a sentence saying that id and time are each preceded by a presence flag and that every Integer id comes back unchanged. The old inline comments about -1312 marking null, about the unboxed id colliding, and about the `EmptySerializ` marker become false. I replace them with short comments that describe the flag scheme instead.

Nothing about the public surface changes. The constructors, getters, setters, `describeContents`, `newArray` and the `CREATOR` field keep their names and behaviour. Callers that build a NewExpect and hand it to an Intent or Bundle keep working. The only difference they can notice is that an id of -1312 now arrives intact instead of as null.

A test should round-trip through a real `Parcel`, with `setDataPosition(0)` between write and read. It should cover four cases: id -1312 with a null time, which is the case that fails today; a null id with a present time; an ordinary id with both nested objects null; and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show no other value is reserved. It should also check that a present `Date` comes back equal to the original. Finally, it should check that after reading, the parcel's data position equals its data size, so no stray bytes are left between fields.

@@ -2,20 +2,30 @@
  * Holds one expectation entry that ties a Users object and a Product object together with an id
  * and a creation time, and converts it to and from an Android Parcel. The two related objects are
  * nested Parcelables: writeParcelable writes them, and their own creators rebuild them, so their
- * layout lives inside this parcel. The write and read order is id, users, product, time.
+ * layout lives inside this parcel. The write and read order is id, users, product, time. The id
+ * and the time are each preceded by a presence flag, so a null id or time is told apart from any
+ * real value, and every Integer id, negative ones included, comes back unchanged.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 发布期望（相当于评论）(NewExpect)实体类
  */
 public class NewExpect  implements Parcelable {
+
+    /**
+    * Parcel 存在标记：值为 null
+    */
+    private static final byte VALUE_ABSENT = 0;
+    /**
+    * Parcel 存在标记：值存在，其后紧跟该值
+    */
+    private static final byte VALUE_PRESENT = 1;
 
     /**
     * 标识主键
@@ -107,13 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // -1312 marks a null Integer
-        if (id == null){
-            parcel.writeInt(-1312);
-        }else{
-            // A non-null id is unboxed, so a real -1312 reads back as null.
-            parcel.writeInt(id);
-        }
+        // A presence flag comes first, so a null id and every real id value stay distinct.
+        writeNullableInteger(parcel, id);
 
         // Writes the nested object's class name and fields with the same flags; a null users is
         // written as null and read back as null.
@@ -121,13 +126,53 @@
 
         parcel.writeParcelable(product, flags);
 
-        if (createrTime == null){
-            // A null time becomes an EmptySerializ marker.
-            parcel.writeSerializable(new EmptySerializ());
+        // A null time is written as the absent flag alone; no marker object is serialized.
+        writeNullableDate(parcel, createrTime);
+
+    }
+
+    /**
+    * 写入可为 null 的 Integer：先写存在标记，存在时再写值
+    */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null){
+            parcel.writeByte(VALUE_ABSENT);
         }else{
-            parcel.writeSerializable(createrTime);
-        }
-
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+    * 读取 writeNullableInteger 写入的 Integer
+    */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT){
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+    * 写入可为 null 的 Date：先写存在标记，存在时再序列化该值
+    */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null){
+            parcel.writeByte(VALUE_ABSENT);
+        }else{
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeSerializable(value);
+        }
+    }
+
+    /**
+    * 读取 writeNullableDate 写入的 Date
+    */
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT){
+            return null;
+        }
+        return (Date) parcel.readSerializable();
     }
 
     public static Creator<NewExpect> CREATOR = new Creator<NewExpect>() {
@@ -136,21 +181,13 @@
             // The Creator's own class loader lets readParcelable locate the Users and Product
             // classes by the names that were written.
             ClassLoader currentCl = getClass().getClassLoader();
-            int idData = parcel.readInt();
-            Integer id = idData == -1312 ? null : idData;
+            Integer id = readNullableInteger(parcel);
 
             Users users = parcel.readParcelable(currentCl);
             // Must come after users, as on the write side.
             Product product = parcel.readParcelable(currentCl);
-            Serializable createrTimeObject = parcel.readSerializable();
-            Date createrTime;
-            if (createrTimeObject instanceof EmptySerializ){
-                createrTime = null;
-            }else{
-
-                // Values other than the marker are cast to Date.
-                createrTime = (Date) createrTimeObject;
-            }
+            // A present time is cast to Date, as it was written.
+            Date createrTime = readNullableDate(parcel);
 
             return new NewExpect(id, users, product, createrTime);
         }
